The defesa list adapter spells out the same work in several spots. The bind and the detail button each index getDefesa() by hand. The code that fills a row lives in the adapter, even though the labels belong to the holder. Building the detail Intent is tangled with the position lookup inside the holder. The five label lookups each repeat the same cast.

Please tidy this so each concern has one home: fetching an entry by position, filling a row from an entry, and opening the detail screen for an entry. Rows must look the same as now, and the button must send the same extras.

Today the adapter keeps no list of its own and goes to defesasAutuacao.getDefesa() every time. getItemCount takes its size. onBindViewHolder calls get(position) and then writes five fields into the holder's SnippetLabel fields by reaching into holder.campoNumeroDefesa, holder.situacao and the rest. The holder's ChamaIntent repeats the indexing as defesasAutuacao.getDefesa().get(getAdapterPosition()), pulls getNumero_defesa out of that, and builds and starts the Intent itself. In the holder constructor, each of the five labels is found with the same (SnippetLabel) view.findViewById(...) cast.

Nothing here is broken. The weakness is that one idea, "the Defesa at this position", is written out twice. The knowledge of which label gets which field sits outside the class that owns the labels. The code that reads an entry and the code that acts on it are mixed in ChamaIntent. If the source of the entries ever changes, there are two index expressions to keep in step. If a row gains a field, the adapter has to reach into the holder again.

I will give the adapter a private getItem(int position) that returns defesasAutuacao.getDefesa().get(position). Both the bind and the click go through it. getItemCount keeps its direct size() call, so the count and the lookup still read the same list, and the header comment's promise that positions follow whatever getDefesa() returns still holds. The old comment inside onBindViewHolder explained that the position indexes that same list. That explanation moves to the doc of getItem, where the indexing now happens.

Filling a row moves into the holder as bind(Defesa). It sets the content text of campoNumeroDefesa, situacao, numeroProcessamento, resultado and dataDefesa, in the same order as today, from getNumero_defesa, getSituacao, getNumero_processamento, getResultado and getData_defesa. The comment that only content text is set, never captions, goes with it. onBindViewHolder shrinks to holder.bind(getItem(position)). The holder's label fields stay private final, and nothing outside the holder needs them any more.

Opening the detail screen becomes an adapter method, abrirDetalhe(Defesa). It creates the Intent for ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity with contexto, puts "tipo" as "numeroProcesso", then puts "valor" as the entry's getNumero_defesa, and calls contexto.startActivity. The extra names, values and order are the ones ChamaIntent uses now, and so is the context. The comment describing the two extras moves onto this method. ChamaIntent keeps its name and its place as the listener's target, but its body is now a single line: abrirDetalhe(getItem(getAdapterPosition())).

For the view lookups I add a small private findLabel(View, int) in the holder that does the cast once. The five assignments become findLabel(view, R.id.campo_...). The button lookup stays as it is, since it casts to Button and is the only one of its kind. An inner (non-static) class cannot declare a static method in the Java level this code likely targets, so findLabel is an instance method. Calling it from the constructor is safe because it touches no fields.

I considered a different way to avoid the second lookup at click time: have the holder remember the Defesa it was last bound to and use that in ChamaIntent. It would be shorter, but it changes behaviour. The constructor comment says the handler resolves the clicked row only when pressed, and the header says positions follow getDefesa(). With a remembered entry, a list changed in place without a rebind would send the stale number. Keeping the lookup lazy, through getAdapterPosition() at click time, keeps both comments true. It also means this stays a pure reshaping.

I also thought about driving the five labels from a table of label-and-getter pairs. That needs either lambdas, which the file's anonymous-class style suggests may not be available, or five tiny anonymous classes, which would be longer than what it replaces. A plain bind method is the clearer gain.

Edge cases stay as they are. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the button is pressed while the row is being removed or laid out. Today that reaches get(-1) and throws. Afterwards it reaches getItem(-1) and throws the same way. Guarding it would be a separate behavioural change, not a refactor, so I leave it. An empty getDefesa() list gives a count of 0, so neither the bind nor the click can happen, before and after. A null field on a Defesa is passed to setContentText exactly as before.

Here is a concrete case. Say getDefesa() holds two entries, the second with numero_defesa "456", situacao "Deferida", numero_processamento "P-9", resultado "Procedente" and data_defesa "01/02/2020". Today, binding position 1 calls get(1) and writes those five strings into the row's labels. Pressing that row's button calls get(1) again and starts the activity with tipo "numeroProcesso" and valor "456". Afterwards, binding position 1 calls getItem(1), which is get(1), and the holder's bind writes the same five strings into the same labels in the same order. Pressing the button calls getItem(1) and abrirDetalhe, which start the activity with tipo "numeroProcesso" and valor "456".

Callers are unaffected. The results activity builds the adapter with new DefesaAutuacaoAdapter(contexto, defesasAutuacao), and that constructor, the background lookup and onCreateViewHolder stay the same. All the new members are private, and ChamaIntent keeps its name. The header comment needs one change: it described onBindViewHolder as copying the fields, so it should now say that the bind and the click share one lookup and that the holder does the copying.

A test should check that binding a position fills the five labels with that entry's values. It should also check that a click on a bound row starts ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity with tipo "numeroProcesso" and valor equal to that row's numero_defesa. A further case should replace an entry in the list after binding and confirm that the click still follows the current list at that position, which pins down the lazy lookup.

@@ -1,10 +1,10 @@
 /*
  * Lists each Defesa held by a DefesasAutuacao as a row of SnippetLabel fields. A row's detail
  * button opens ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity for that entry. The adapter
- * calls getDefesa() for the count, the bind and the click rather than keeping its own list, so
- * item positions follow whatever that call returns. The constructor resolves the selectable
- * background once, onCreateViewHolder applies it per row, and onBindViewHolder copies five fields
- * into the labels.
+ * calls getDefesa() for the count and, through a single position lookup, for the bind and the
+ * click rather than keeping its own list, so item positions follow whatever that call returns.
+ * The constructor resolves the selectable background once, onCreateViewHolder applies it per row,
+ * onBindViewHolder hands the entry to its holder, and the holder copies five fields into the labels.
  */
 package br.gov.branotor.detran.ui.component;
 
@@ -52,22 +52,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position indexes the same getDefesa() list whose size getItemCount reports, so it
-        // ranges from 0 to size-1 while that list is unchanged.
-        Defesa defesa = defesasAutuacao.getDefesa().get(position);
-
-        // Each SnippetLabel receives only its content text; the labels' captions are not set here.
-        holder.campoNumeroDefesa.setContentText(defesa.getNumero_defesa());
-        holder.situacao.setContentText(defesa.getSituacao());
-        holder.numeroProcessamento.setContentText(defesa.getNumero_processamento());
-        holder.resultado.setContentText(defesa.getResultado());
-        holder.dataDefesa.setContentText(defesa.getData_defesa());
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return defesasAutuacao.getDefesa().size();
+    }
+
+    /**
+     * Returns the Defesa at the given position. The position indexes the same getDefesa() list
+     * whose size getItemCount reports, so it ranges from 0 to size-1 while that list is unchanged.
+     * Both the bind and the detail button read their entry through here.
+     */
+    private Defesa getItem(int position) {
+        return defesasAutuacao.getDefesa().get(position);
+    }
+
+    /**
+     * Opens the process result screen for one Defesa. The Intent carries two extras. The first is
+     * a type string fixed to numeroProcesso. The second, valor, is the entry's getNumero_defesa,
+     * the same value bound into campoNumeroDefesa.
+     */
+    private void abrirDetalhe(Defesa defesa) {
+        final Intent intent = new Intent(contexto, ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity.class);
+        intent.putExtra("tipo", "numeroProcesso");
+        intent.putExtra("valor", defesa.getNumero_defesa());
+        contexto.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +96,11 @@
             super(view);
 
             //Campos Defesa
-            campoNumeroDefesa = (SnippetLabel) view.findViewById(R.id.campo_numero_defesa);
-            situacao = (SnippetLabel) view.findViewById(R.id.campo_situacao);
-            resultado = (SnippetLabel) view.findViewById(R.id.campo_resultado);
-            numeroProcessamento = (SnippetLabel) view.findViewById(R.id.campo_numero_processamento);
-            dataDefesa = (SnippetLabel) view.findViewById(R.id.campo_data_defesa);
+            campoNumeroDefesa = findLabel(view, R.id.campo_numero_defesa);
+            situacao = findLabel(view, R.id.campo_situacao);
+            resultado = findLabel(view, R.id.campo_resultado);
+            numeroProcessamento = findLabel(view, R.id.campo_numero_processamento);
+            dataDefesa = findLabel(view, R.id.campo_data_defesa);
             btnDetalhe = (Button) view.findViewById(R.id.btnDetalhe);
 
             // The button handler is created once per holder and resolves the clicked row only when
@@ -104,14 +115,23 @@
 
         }
 
+        private void bind(Defesa defesa) {
+            // Each SnippetLabel receives only its content text; the labels' captions are not set here.
+            campoNumeroDefesa.setContentText(defesa.getNumero_defesa());
+            situacao.setContentText(defesa.getSituacao());
+            numeroProcessamento.setContentText(defesa.getNumero_processamento());
+            resultado.setContentText(defesa.getResultado());
+            dataDefesa.setContentText(defesa.getData_defesa());
+        }
+
         private void ChamaIntent() {
-            // The Intent carries two extras. The first is a type string fixed to numeroProcesso.
-            // The second, valor, is the clicked row's getNumero_defesa, the same value bound into
-            // campoNumeroDefesa.
-            final Intent intent = new Intent(contexto, ResultadoConsultaDefesaAutuacaoNumeroProcessoActivity.class);
-            intent.putExtra("tipo", "numeroProcesso");
-            intent.putExtra("valor", defesasAutuacao.getDefesa().get(getAdapterPosition()).getNumero_defesa());
-            contexto.startActivity(intent);
+            // The clicked row is looked up by its current adapter position, through the same
+            // lookup the bind uses, and handed to the adapter to build and start the Intent.
+            abrirDetalhe(getItem(getAdapterPosition()));
+        }
+
+        private SnippetLabel findLabel(View view, int id) {
+            return (SnippetLabel) view.findViewById(id);
         }
     }
 }
